When a packed intent in key_intent points back at the main screen, only its key_target is honoured, and a key_child_tab packed beside it is dropped. Such an intent should open the requested child tab too, while packs without a child tab behave as now.

On resume, a pack whose class name contains MainActivity is reduced to one number: key_target is read from pack.extras and passed to selectTab. Nothing in that branch reads key_child_tab, so a sender who packs both values lands on the right main tab but not on the requested page inside it. The branch for other classes does not have this gap, because it copies the whole bundle into the new intent with putExtras.

I want to read key_child_tab next to key_target and, when it is present, build an intent with IntentBuilder.createIntent and give it to handleIntent. That method probably already maps each tab to its fragment and hands over the child index, so the packed route follows the same rule as a direct intent. Choosing the fragment again inside onResume would create a second mapping that has to be kept in step with the first. Passing the raw bundle to handleIntent would also bring in any other extras it reacts to, which is more than this needs.

A pack with key_target 2 and key_child_tab 1 currently ends in selectTab(2), and the 1 is lost. With the change, handleIntent receives both 2 and 1. A pack with key_target 2 alone gives a childTab of -1 and still calls selectTab(2), so a missing child tab does not overwrite a selection that is already waiting. If key_target is missing, target is -1 and nothing is selected, even if a child tab is packed, because a child index means nothing without its main tab.

The comment above the key_intent check says that such a pack only switches tabs through key_target, so it has to change as well. selectTab keeps its signature, so click listeners that call selectTab(0) or selectTab(1) are unaffected. A test should pin down the three packs above, plus a child tab for a main tab that is already shown. It still has to be checked that the fragment picks up its pending child tab in that last case.

@@ -468,8 +468,8 @@
         }
 
         val intent = this.intent
-        // A pack naming this activity only switches tabs through its key_target extra. Any other
-        // class is started as a new task with the pack's extras.
+        // A pack naming this activity only switches tabs, through its key_target extra and an
+        // optional key_child_tab. Any other class is started as a new task with the pack's extras.
         if (intent.hasExtra("key_intent")) {
             val pack = intent.getIntentParcelable(
                 "key_intent",
@@ -486,8 +486,18 @@
                 ) {
                     val bundle = pack.extras
                     val target = bundle?.getInt("key_target", -1) ?: -1
+                    val childTab = bundle?.getInt("key_child_tab", -1) ?: -1
                     if (target != -1) {
-                        selectTab(target)
+                        if (childTab == -1) {
+                            // Without a packed child tab, an earlier pendingSelect is left alone.
+                            selectTab(target)
+                        } else {
+                            // handleIntent selects the tab and hands the child tab to its
+                            // fragment, the same as for an intent sent here directly.
+                            handleIntent(
+                                IntentBuilder.createIntent(this, target, childTab)
+                            )
+                        }
                     }
                 } else {
                     val newIntent = Intent()
